A dialog can ask for the soft keyboard to be shown, but it has no say in how its window makes room for that keyboard, so the system's guess may leave an input field covered. Let whoever creates the dialog choose resize, pan or nothing, with or without forcing the keyboard open. Existing dialogs must behave as they do today.

In onStart the window's soft input mode is touched only when mShowSoftboard is true, and then it is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. That value has no adjust bits, so the layout behaviour is SOFT_INPUT_ADJUST_UNSPECIFIED and the system picks between resizing and panning. A dialog that does not force the keyboard gets no call at all, so it cannot state a preference either, although its user may still tap an input field.

The adjust choice belongs to the dialog as a whole, so I take it where the fragment is made: an overload of newInstance that accepts one of the SOFT_INPUT_ADJUST_ constants and keeps it in a field. Another parameter on creatBuilder would tie the choice to the keyboard flag, and most callers use creatBuilder without that flag. A setter on the fragment would also work, but the value is best fixed before the builder chain starts. The plain newInstance stays as it is, and the field defaults to unspecified.

With mShowSoftboard true and SOFT_INPUT_ADJUST_RESIZE (0x10), the present code can only set 0x5; the new code sets 0x15. With the flag false and the same constant, nothing is set today, while the new branch sets 0x10 and leaves the keyboard state unspecified. A fragment from the plain newInstance still gives 0x5 with the flag, since 0x5 | 0 is 0x5, and still makes no call without it. The chat room dialog, which passes true to creatBuilder, is therefore unaffected.

A caller could pass a state constant by mistake, and or-ing SOFT_INPUT_STATE_HIDDEN (0x2) into 0x5 would give 0x7, which is no defined state. Masking with SOFT_INPUT_MASK_ADJUST turns that input into 0, the default. A test should pin the four combinations of flag and adjust value, plus the masked case, by reading softInputMode from the window attributes; the system may add its forward-navigation bit, so it should compare only the state and adjust bits. The delegate's init runs afterwards on the same window, so it still has to be checked that it does not set a soft input mode of its own.

@@ -22,12 +22,25 @@
     private boolean mShowSoftboard;
     private DialogFragmentDelegate dialogImpl = null;
     private Context mContext;
+    // One of the SOFT_INPUT_ADJUST_ constants; unspecified leaves the choice to the system.
+    private int mSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
 
 
 
     public static BaseDialogFragment newInstance() {
 
         return new BaseDialogFragment();
+    }
+
+    /**
+     * @param softInputAdjust how the dialog window makes room for the soft keyboard, one of the
+     *                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_ constants. Any other
+     *                        soft input bits are ignored.
+     */
+    public static BaseDialogFragment newInstance(int softInputAdjust) {
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.mSoftInputAdjust = softInputAdjust & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return fragment;
     }
 
 
@@ -66,7 +79,10 @@
 
         if(mShowSoftboard){
             // Set before the delegate's init runs on the same window.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | mSoftInputAdjust);
+        } else if (mSoftInputAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            // Only the layout behaviour is chosen; the keyboard state stays unspecified.
+            window.setSoftInputMode(mSoftInputAdjust);
         }
 
         if (dialogImpl != null) {
